In the evaluation list, loading more and refreshing can overlap, and the rows then come out wrong. Tapping the footer or scrolling to it again before the previous page arrives asks for the same page twice and shows it twice. A pull-to-refresh during a load more can leave the old page tacked onto the fresh list, with a gap before it.

Load more should do nothing, spinner and refresh header included, while any request is unanswered. A refresh should still start at once, and only the newest request's reply may change the list. A failed request must not block later loading.

The list has three ways to ask for data: the first load, pull-to-refresh and load more. Each goes through loadListData, which picks a page number and hands it to getType. Nothing on that path records that a request is already out. The page for a load more is derived from how many rows are loaded, with a page length of 10, so until a reply has landed the same count gives the same page again. That is the root of the duplicates.

Take a list of 10 rows with a slow connection. The user scrolls to the footer, lastVisibleItem is 11, the scroll goes idle and mode 2 asks for page 2. A small second scroll goes idle before the answer, the count is still 10, and page 2 is asked for again. Both replies append, so a full page leaves 30 rows of which the last ten repeat the ten before. With the new check the second call returns at once, and the list ends at 20 distinct rows.

The first load has the same weakness. While it is pending the list is empty, so a tap on the footer text derives page 1, the very page already on its way. If the first load answers first, its rows are put in place and the tap's reply appends them again. Ignoring load more only while another load more is running would miss this case, so the condition has to be that any request is unanswered.

The mix of refresh and load more is subtler. With 20 rows, a load more asks for page 3. The user pulls to refresh, page 1 comes back first and replaces everything with 10 rows, and then the page 3 reply is appended. The list now holds rows 1 to 10 followed by 21 to 30, and the count of 20 makes the next load more ask for page 3 again, so page 2 is never fetched. Nothing in the reply handling compares a reply with what has been asked for since.

I could make refresh wait its turn just as load more does, and then a single boolean would be enough. That is worse for the user: a pull is an explicit request for current data, and the refresh header would open with no request behind it to close it. So a refresh goes out immediately and overtakes whatever is pending. Overtaking needs more than a boolean, because the older reply still arrives and has to be told apart from the newer one. A running number per request does that; the boolean beside it only answers whether the newest one is still open.

Filtering duplicates out of the rows on arrival would be another route, but it would need an identity for a row, and it would do nothing about the missing page 2. Disabling the footer text during a load would cover the tap and not the scroll. Both triggers call loadListData(2), so a check at the top of that method covers them together. It also has to sit before the refreshComplete call there, since today a load more during a refresh closes the refresh header before the refresh has been answered. With the check first, the header is left alone.

The running state must be released on every way out. In onResponse I release it before the reply is handled, so an exception while handling, which is caught and printed, cannot leave load more locked. The catch at the end of getType releases it too, for a request that fails while it is being built or sent. The callback receives a Throwable, so failures probably reach it as well; whether the HTTP helper always calls back is something that still has to be checked. If it ever stays silent, load more stays off until a later refresh is answered, and refresh itself is never blocked.

An overtaken reply returns without releasing anything, because the state now belongs to the newer request. In the 20-row example the page 3 reply carries request 3 while the latest is 4, so it is dropped and the list stays at rows 1 to 10. The price is that if the refresh then fails, the page from the load more is lost too; the user can ask for it again. The counter is touched from the callback without locking, which is fine as long as replies arrive on the main thread, and they probably do, since their handling updates views.

The fragment is used as a tab under both EmployeeFragment and EmployerFragment, which only pass its class, so private state and private methods do not affect them. If its view is built again while a request is out, the new first load takes a newer number and the old reply no longer lands in the new list.

Tests should pin down four things: two load mores in a row send one request, a load more during the first load sends none, a load more reply arriving after a later refresh leaves the list untouched, and load more works again after a reply whose handling throws. The comments describing when load more fires also need to mention that it can be ignored.

@@ -3,7 +3,8 @@
  * loadListData turns a mode (0 first load, 1 pull-to-refresh, 2 load more) into a page number, and
  * getType posts the request. The response handler then either replaces or appends the adapter's
  * rows, and resetListView updates the footer. Load more is triggered by tapping the footer text or
- * by scrolling to the footer.
+ * by scrolling to the footer, and is ignored while another request is unanswered. A refresh is
+ * always sent, and the reply to a request that a newer one has overtaken is dropped.
  */
 package com.elvelin.framework.bountytask.grade.activity;
 
@@ -40,6 +41,14 @@
      * Page length used to derive the next page number from how many rows are already loaded.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest request; replies to requests with a lower number are out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it is answered or fails to be sent.
+     */
+    private boolean requestRunning;
     /**
      * One past the last visible position, footer items included; updated by onScroll.
      */
@@ -92,6 +101,11 @@
 
     
     private void loadListData(int type) {
+        // The next page is counted from the loaded rows, so it is only right once no reply is
+        // outstanding. Checked first, so that an ignored call leaves the refresh header alone.
+        if (type == 2 && requestRunning) {
+            return;
+        }
         int page = 1;
         // Modes 0 and 2 close the refresh header at once; mode 1 keeps it open until the reply
         // arrives.
@@ -109,7 +123,30 @@
     }
     
 
+    /**
+     * Marks a new request as running and returns its number. Any request still unanswered is
+     * overtaken by it.
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if a newer request has overtaken
+     * it; its reply must then not touch the rows.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     private void getType(final int mode, int page) {
+        final int request = beginRequest();
         try {
             JSONObject params = new JSONObject();
             params.put("RewardTaskAction", "get_evaluate_list");
@@ -125,6 +162,10 @@
                     new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int arg0, String arg1, Throwable arg2) {
+                    // Ended before the reply is handled, so a failure there can't block load more.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     try {
                         // The status code and throwable are not used; any exception while handling
                         // is caught and printed.
@@ -154,6 +195,8 @@
                 }
             });
         } catch (Exception e) {
+            // No reply will come for a request that could not be sent.
+            endRequest(request);
             e.printStackTrace();
         }
     }
@@ -180,7 +223,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the footer as the last visible item. With 10 rows plus
-        // the footer, lastVisibleItem is 11, and 11 - 1 equals 10.
+        // the footer, lastVisibleItem is 11, and 11 - 1 equals 10. loadListData ignores the call
+        // while another request is unanswered.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter
                 .getList().size()) {
             loadListData(2);
